When a slice starts further back than the cached segment history reaches, the start point is projected along a single segment's bearing. It can land off the route, and the vertices in between are dropped. A start distance below zero also fails with an index error. The start must always land on the route.

Before walking forward, sliceLine steps back through the cached segment lengths while the cached vertex lies at or beyond startDist. The cache holds only the most recent segments, up to 50 of them. If startDist lies further back than the oldest of those, the loop runs out of entries. startIndex then still sits on a vertex whose distance is above startDist. In the first pass, the branch for accumulatedDistance > startDist projects from coords[i] by the whole overshot along the bearing of just the segment from i-1 to i. The point is only right when that one segment happens to cover the gap. Take cached segments of 100 m each, a previous slice that reached vertex 120 at 12000 m, and startDist 5000. The backup stops at vertex 70 at 7000 m. The start point is then placed 2000 m along a straight line from vertex 70, and vertices 50 to 69 never appear. The backup also never writes the reduced distance back to result, so the cached distance can fall out of step with the index.

The fix is to restart the walk from vertex 0 at distance 0 when the history is exhausted but the vertex is still past startDist. That can only happen after the loop has removed every entry, so the list is already empty. I prefer this to interpolating over several segments by hand, because the forward walk already does that correctly and refills the cache. Then I store the resumed distance in result.

After the restart or at vertex 0, a negative startDist makes the same branch call coords.get(i - 1) with i == 0. That throws today. Limiting the branch to i > 0 lets the later check, which copies vertices at or beyond startDist, start the slice at the first coordinate. For startDist -10 and stopDist 150 on segments of 100 m, the result is vertex 0, vertex 1 and a point 50 m along the second segment, where today it throws. A stop distance below zero is a separate case and is not covered here.

Tests should pin down a slice that jumps back more than 50 segments, comparing it with a fresh slice, and the negative start.

@@ -64,6 +64,16 @@
         }
         startIndex = startIndex - removeSegment;
         startIndex = startIndex < 0 ?  0 : startIndex;
+        // Only a limited number of segment lengths is cached, so the history can run out while the
+        // vertex reached still lies at or beyond startDist. Interpolating from there would stretch
+        // one segment's bearing over several segments, so the walk restarts at vertex 0 instead.
+        // The loop above has removed every cached length in that case.
+        if (accumulatedDistance >= startDist && startIndex > 0) {
+            startIndex = 0;
+            accumulatedDistance = 0;
+        }
+        // Keep the cached distance in step with the vertex the walk resumes from.
+        result.setAccumulatedDistance(accumulatedDistance);
         double startAccumulatedDistance = accumulatedDistance;
 
 
@@ -76,7 +86,9 @@
             // the loop decides the result.
             if (startDist >= accumulatedDistance && i == coords.size() - 1) {
                 break;
-            } else if (accumulatedDistance > startDist && slicedLine.size() == 0) {
+            } else if (accumulatedDistance > startDist && slicedLine.size() == 0 && i > 0) {
+                // At vertex 0, reached here only with a negative startDist, there is no earlier
+                // vertex to interpolate from; the vertex check below starts the slice there.
                 double overshot = startDist - accumulatedDistance;
                 if (overshot == 0.0) {
                     slicedLine.add(coords.get(i));
